The video player's control panel hides itself only once: two seconds after the video is prepared. Nothing else times it. If the user taps the video to bring the panel back during playback, it stays on screen until tapped away. The one timed hide can also fire in the middle of a seek-bar drag, or after the user pauses. The panel should hide after a delay whenever the video is playing. It should stay up while the video is paused, finished or being dragged. The embedding screen should be able to change the delay or turn auto-hide off.

Today the panel is hidden in one place only. `hideBottomPanelDelayed` posts an anonymous Runnable on a fresh `new Handler()` that sets `bottomPanel` to INVISIBLE after 2000 ms. Its comment already admits the weakness: the Runnable is not kept, so nothing can cancel it, and it fires whatever the user does in between. The only caller is `onPrepared`, so the panel gets exactly one timed hide per loaded source.

This gives three awkward situations. The first is a tap on the video. The click listener toggles INVISIBLE and VISIBLE, but showing the panel during playback schedules nothing, so the panel stays over the video until the user taps again. The second is a drag. If the user grabs the seek bar within those first 2000 ms, the pending hide still fires and the panel disappears under the finger. The third is a pause in that same window: the panel vanishes even though the paused state is exactly when the controls are wanted.

I want one timed hide that can be rescheduled and cancelled. I'll keep a single `hidePanelRunnable` field and a `panelHandler` field, and make `hideBottomPanelDelayed` call `removeCallbacks` before `postDelayed`. Each call then restarts the countdown rather than stacking a second one. A companion `cancelBottomPanelHide` drops the pending hide without posting a new one.

`panelHandler` is a plain `new Handler()` field initializer, so it binds to the constructing thread's Looper. That is the same requirement the existing `progressHandler` already places on whoever builds the controller.

I considered posting the Runnable on `progressHandler`, since it already lives on the right thread. A message carrying a callback runs the Runnable and never reaches `handleMessage`, so the SEEKBAR_UPDATE logic would not be disturbed. Still, a handler named for progress that also drives panel visibility reads badly. A separate handler costs one field and keeps `removeMessages(SEEKBAR_UPDATE)` and `removeCallbacks(hidePanelRunnable)` clearly apart.

The delay becomes a field, `panelHideDelay`, defaulting to a new constant `DEFAULT_PANEL_HIDE_DELAY` of 2000 ms. That keeps today's timing after preparation. A public `setPanelHideDelay(long)` lets the activity change it. A value of 0 or less turns auto-hide off: `hideBottomPanelDelayed` still removes any pending hide but returns before posting. Negative values count as "off", so no caller can post a Runnable with a negative delay.

When the delay changes, the setter cancels whatever is pending. It reschedules only if the video is prepared and playing and the panel is currently visible, so a new value takes effect at once instead of waiting for the next interaction. The `videoView != null` check mirrors how `playOnline` and `playOffline` guard.

The panel should be shown or hidden according to playback state. In `onPrepared` the existing `hideBottomPanelDelayed()` call stays; only its comment changes from a fixed 2000 ms to `panelHideDelay`. When the action button pauses, `cancelBottomPanelHide()` keeps the panel up next to the stop overlay. When it starts playback, `hideBottomPanelDelayed()` restarts the countdown. A resume through the stop overlay in the prepared branch also restarts the countdown, right after `resume()`.

`onStartTrackingTouch` cancels the hide alongside the SEEKBAR_UPDATE removal. `onStopTrackingTouch` reschedules it, since releasing the thumb calls `start()`, so the video is playing again. `onCompletion` already sets the panel VISIBLE; it now also cancels any pending hide so a finished video keeps its controls. Its comment gets a clause about that.

In the video click listener, revealing the panel schedules a hide only when `videoView.isPlaying()` is true. Tapping the panel visible while paused should not make it vanish two seconds later. Hiding it by hand cancels any pending hide, so a later countdown from an old interaction cannot fire on a panel the user has already dismissed. It would be harmless, but it is stale. The GONE case still matches neither branch, as the existing comment says.

Two concrete runs show the difference. With the default delay, the video is prepared at t = 0 and the panel hides at t = 2000. The user taps the video at t = 10000. Today the panel appears and stays indefinitely. With the change it hides at t = 12000. A second tap at t = 11000 makes it INVISIBLE and cancels that hide.

In the second run the user starts dragging at t = 1500. Today the panel goes INVISIBLE at t = 2000 while the thumb is still held. Now the drag cancels the hide; releasing at t = 4000 schedules it for t = 6000. After `setPanelHideDelay(0)` the preparation call removes nothing relevant, posts nothing, and the panel stays visible throughout.

Callers keep working unchanged. The activity builds the controller with a context, root and id, then calls `setVideoSource` and `setFullScreen`; none of that changes, and the default delay matches today's. The visible differences are the new auto-hide after a tap during playback, the panel staying up while paused, dragging or finished, and the new setter.

A test should pin down several things. The panel is INVISIBLE `DEFAULT_PANEL_HIDE_DELAY` ms after preparation. A tap during playback shows it and hides it again after the delay. A pause keeps it visible past the delay. A drag held longer than the delay leaves it visible until release plus the delay. `setPanelHideDelay(0)` and negative values both leave it visible indefinitely. Finally, repeated calls produce a single hide measured from the last call, not several.

@@ -37,6 +37,10 @@
      * Message code for the progress refresh; the handler ignores any other code.
      */
     private static final int SEEKBAR_UPDATE = 1;
+    /**
+     * Default time in milliseconds before the bottom panel hides itself during playback.
+     */
+    private static final long DEFAULT_PANEL_HIDE_DELAY = 2000;
 
     private Context context;
     private ImageView loadingView;
@@ -68,6 +72,17 @@
     private boolean prepared = false;
     // 是否全屏播放
     private boolean fullScreen = false;
+    // 操作面板自动隐藏的延迟, 小于等于0时不自动隐藏
+    private long panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
+    // Bound to the constructing thread's Looper, like progressHandler. Only hidePanelRunnable is
+    // posted on it, so a pending hide can be moved or dropped.
+    private final Handler panelHandler = new Handler();
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomPanel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * parent must hold a view with the given id, and the full-screen button casts context to
@@ -158,8 +173,9 @@
                     actionButton.setImageResource(R.drawable.icon_video_stop);
                 }
                 // On completion the panel is shown again and the refresh chain stops, because the
-                // position no longer moves.
+                // position no longer moves. Any pending hide is dropped so the panel stays up.
                 bottomPanel.setVisibility(View.VISIBLE);
+                cancelBottomPanelHide();
                 progressHandler.removeMessages(SEEKBAR_UPDATE);
             }
         });
@@ -182,7 +198,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The panel is shown while loading and is hidden 2000 ms after preparation.
+                // The panel is shown while loading and is hidden panelHideDelay ms after
+                // preparation, unless auto-hide is turned off.
                 hideBottomPanelDelayed();
                 prepared = true;
                 defaultBackground.setVisibility(View.GONE);
@@ -213,11 +230,17 @@
             @Override
             public void onClick(View v) {
                 // Only toggles between VISIBLE and INVISIBLE, so a panel that is GONE stays GONE.
+                // A panel shown during playback hides itself again after panelHideDelay; one
+                // hidden by hand drops any pending hide.
                 int visibility = bottomPanel.getVisibility();
                 if (visibility == View.INVISIBLE) {
                     bottomPanel.setVisibility(View.VISIBLE);
+                    if (videoView.isPlaying()) {
+                        hideBottomPanelDelayed();
+                    }
                 } else if (bottomPanel.getVisibility() == View.VISIBLE) {
                     bottomPanel.setVisibility(View.INVISIBLE);
+                    cancelBottomPanelHide();
                 }
             }
         });
@@ -235,6 +258,7 @@
                 // setting the source again.
                 if (prepared) {
                     resume();
+                    hideBottomPanelDelayed();
                     progressHandler.sendEmptyMessageDelayed(SEEKBAR_UPDATE, 500);
                     actionButton.setImageResource(R.drawable.icon_video_start);
                     return;
@@ -259,6 +283,8 @@
                 // Progress is in milliseconds because the handler sets max to the duration.
                 // start() follows seekTo, so releasing the thumb also resumes a paused video.
                 int pos = seekBar.getProgress();
+                // Playback restarts below, so the panel counts down to its hide again.
+                hideBottomPanelDelayed();
                 if (videoView != null) {
                     videoView.seekTo(pos);
                     videoView.start();
@@ -272,8 +298,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the refresh while the user drags, so the handler does not move the thumb
-                // back under the finger.
+                // back under the finger. The panel also stays up until the thumb is released.
                 progressHandler.removeMessages(SEEKBAR_UPDATE);
+                cancelBottomPanelHide();
             }
 
             @Override
@@ -319,11 +346,14 @@
                     defaultStop.setVisibility(View.VISIBLE);
                     videoView.pause();
                     progressHandler.removeMessages(SEEKBAR_UPDATE);
+                    // The controls stay up while paused.
+                    cancelBottomPanelHide();
                 } else {
                     actionButton.setImageResource(R.drawable.icon_video_start);
                     defaultStop.setVisibility(View.GONE);
                     videoView.start();
                     progressHandler.sendEmptyMessageDelayed(SEEKBAR_UPDATE, 500);
+                    hideBottomPanelDelayed();
                 }
                 int current = videoView.getCurrentPosition();
                 int total = videoView.getDuration();
@@ -415,14 +445,17 @@
     }
 
     private void hideBottomPanelDelayed() {
-        // The Runnable is not kept, so each call hides the panel 2000 ms later whatever the user
-        // taps in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomPanel.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        // Any earlier pending hide is dropped first, so the delay always counts from the last
+        // call. A delay of 0 or less leaves the panel visible.
+        panelHandler.removeCallbacks(hidePanelRunnable);
+        if (panelHideDelay <= 0) {
+            return;
+        }
+        panelHandler.postDelayed(hidePanelRunnable, panelHideDelay);
+    }
+
+    private void cancelBottomPanelHide() {
+        panelHandler.removeCallbacks(hidePanelRunnable);
     }
 
     private class LoadingInterpolator implements Interpolator {
@@ -454,6 +487,20 @@
      */
     public void setVideoSource(VideoSource videoSource) {
         this.videoSource = videoSource;
+    }
+
+    /**
+     * Sets how long the bottom panel stays up after playback starts or resumes, or after it is
+     * shown by a tap during playback, before it hides itself. A value of 0 or less turns auto-hide
+     * off and keeps the panel visible. The default is 2000 ms.
+     */
+    public void setPanelHideDelay(long delayMillis) {
+        panelHideDelay = delayMillis;
+        cancelBottomPanelHide();
+        if (prepared && videoView != null && videoView.isPlaying()
+                && bottomPanel.getVisibility() == View.VISIBLE) {
+            hideBottomPanelDelayed();
+        }
     }
 
     /**
